The reminders overview always shows the alarm time as raw "HH:mm" cut straight out of the stored value. Someone who uses a 12-hour clock sees "19:30" where every other screen says "7:30 PM". A stored value shorter than four characters crashes the screen as it opens, and a garbled one shows as nonsense.

The alarm time should follow the device's clock format and locale. It should update when the user switches between 12-hour and 24-hour time while the screen is open. A value whose time cannot be read should show the existing "--:--" placeholder.

Today `updateAlert` reads the stored `Other` of type `alarm` and keeps its value in `alarm`. It builds the time text by hand as `alarm.substring(0, 2) + ":" + alarm.substring(2, 4)`. That treats the first four characters as a 24-hour "HHmm" and glues a colon between them. The only other thing the code reads from the value is the trailing ",1" or ",0" for on and off. The hour and minute never pass through a date formatter, so the user's 12/24-hour choice and the locale's AM/PM markers are ignored.

There is also no check on the characters it slices. A value such as ",0" is shorter than four characters, so `substring(2, 4)` throws inside `onInit` and the activity dies on open. A value such as "7:5,1" does not crash, but it shows "7::5,". `updateAlert` also runs from the update receiver whenever the alarm editor broadcasts, so the same slicing is hit there too.

I want one place that turns a stored value into display text. I split it into two small pieces. `parseAlarmMinutes` turns the leading "HHmm" into minutes after midnight, or -1. It returns -1 when the value is null, shorter than four characters, has anything but ASCII digits in the first four places, or has an hour above 23 or a minute above 59.

I compare the characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts non-ASCII digits that `Integer.parseInt` might read but that are surely not what the band wrote. `formatAlarmTime` then returns "--:--" for -1, the same placeholder the screen shows today when there is no alarm. Otherwise it formats the time with the platform's time format for this context.

For the formatting I use `android.text.format.DateFormat.getTimeFormat(this)`. That returns a `java.text.DateFormat` which already honours the device's 12/24-hour setting and the locale's AM/PM text. I could have checked `is24HourFormat` and built "h:mm a" myself. That would still get the order and markers wrong in locales that do not write times the English way.

Because the names clash, the local variable is declared as `java.text.DateFormat` in full, and the android class is imported.

One subtle point is which day the formatted time sits on. If I took `Calendar.getInstance()` in the local zone and set today's hour and minute, a day with a spring-forward gap would move a 02:30 alarm to 03:30. The lenient calendar shifts times that do not exist. So I clear a calendar in UTC, set only the hour and minute, and give the formatter the same UTC zone. The text then always matches the stored digits, whatever today's offset is.

With the same zone on both sides, the date the calendar lands on does not matter. I also do not need to listen for time zone changes.

Take a stored value beginning "1930" and ending ",1". Today the screen shows "19:30" regardless of settings. With the change it shows "19:30" on a 24-hour device and "7:30 PM" on an English 12-hour device. The switch and the on/off label are unchanged.

For the value ",0", today `onInit` throws StringIndexOutOfBoundsException. With the change `parseAlarmMinutes` sees a length below four and the screen shows "--:--". For "7:5,1", today it shows "7::5,". With the change the ':' in the second position fails the digit check and the screen shows "--:--".

Formatting by the user's setting raises a new gap. The text is computed when the screen opens and when the alarm is updated, but the user can leave the app, flip the 24-hour switch in system settings and come back. The activity is not recreated for that. Android announces the switch with `Intent.ACTION_TIME_CHANGED`, the same broadcast sent when the clock is set by hand.

So I add a small receiver for that action that only re-runs `formatAlarmTime(alarm)` into `alarmText`. It does not need to reload from `OtherStore`, because nothing about the stored alarm has changed. A manual clock change re-formats the same text, which is harmless.

That broadcast comes from the system, not from inside the app. `broadcastManager` is probably a local broadcast manager that never sees it, so the receiver goes through the activity's own `registerReceiver`, which is the context's, not `broadcastManager`'s. It is registered at the end of `onInit` and unregistered in `release`, next to the existing local receiver, so the pairing follows the pattern the file already trusts. `onReceive` runs on the main thread, so touching `alarmText` there is fine.

I leave `alarm` itself alone even when it cannot be parsed. `cancelAlert` and `suspend` only replace the last character, and the alarm editor owns the stored format. Treating an unreadable value as "no alarm" would change what the switch does and what gets written back to the band. The switch and the on/off label therefore still follow the trailing ",1", exactly as before. Only the time text changes. Callers that launch the screen or send the update broadcast see no difference in how they use it.

No layout or string resource changes are needed. "--:--" stays the literal it is today, now returned from `formatAlarmTime`.

A test should cover `parseAlarmMinutes` directly, since it is static and free of Android types. "0000,1" gives 0 and "2359,0" gives 1439. "2400,1", "1960,1", "7:5,1", ",0", "" and null all give -1. A value with trailing data after the four digits must still parse from the first four characters only.

On a device or Robolectric, `formatAlarmTime` should give "19:30" under a 24-hour setting and "7:30 PM" under an English 12-hour one. With the default zone set to one that skips 02:00 to 03:00 today, "0230" should still show as 02:30. Finally, sending `ACTION_TIME_CHANGED` after flipping the setting should update the text without reopening the screen.

@@ -1,9 +1,11 @@
 package com.ixdevia.iwan2.module.alarmclock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -14,6 +16,9 @@
 import com.ixdevia.iwan2.common.db.entity.Other;
 import com.ixdevia.iwan2.common.server.OtherStore;
 import com.ixdevia.iwan2.module.alarmclock.pushremind.NotificationSettingsFragment;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The reminders overview: the alarm (its time and an on/off switch), and the ways into the alarm
@@ -34,6 +39,15 @@
 	 */
 	String alarm;
 	private AlertUpdateReceiver receiver;
+	/**
+	 * Shows the alarm time again when the clock settings change, such as 12 or 24-hour time.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			alarmText.setText(formatAlarmTime(alarm));
+		}
+	};
 
 	@Override
 	protected void onInit(Bundle savedInstanceState)
@@ -53,11 +67,13 @@
 
 		receiver = new AlertUpdateReceiver(this);
 		broadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_ALERT));
+		registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
 	}
 
 	@Override
 	protected void release() {
 		broadcastManager.unregisterReceiver(receiver);
+		unregisterReceiver(clockReceiver);
 		super.release();
 	}
 
@@ -68,10 +84,51 @@
 		Other other = store.findOther(null, Other.Type.alarm);
 		alarm = other == null ? null : other.getValue();
 		boolean on = alarm != null && alarm.endsWith(",1");
-		alarmText.setText(alarm == null ? "--:--"
-				: alarm.substring(0, 2) + ":" + alarm.substring(2, 4));
+		alarmText.setText(formatAlarmTime(alarm));
 		alarmCheckBox.setChecked(on);
 		stateText.setText(on ? R.string.on : R.string.off);
+	}
+
+	/**
+	 * The time an alarm value starts with, shown as the user's clock shows times ("19:30" or
+	 * "7:30 PM"), or "--:--" when there is no alarm or its time cannot be read.
+	 */
+	String formatAlarmTime(String value) {
+		int minutes = parseAlarmMinutes(value);
+		if (minutes < 0) {
+			return "--:--";
+		}
+		// A fixed zone keeps times that a daylight saving change skips today, such as 02:30.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		calendar.set(Calendar.MINUTE, minutes % 60);
+		java.text.DateFormat format = DateFormat.getTimeFormat(this);
+		format.setTimeZone(utc);
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Minutes after midnight of the "HHmm" an alarm value starts with, or -1 when there is no
+	 * value or it does not start with a valid 24-hour time.
+	 */
+	static int parseAlarmMinutes(String value) {
+		if (value == null || value.length() < 4) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(value.substring(0, 2));
+		int minutes = Integer.parseInt(value.substring(2, 4));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
 	}
 
 	/**
